Reading back the chat a player has received gets slower the longer a test runs. Every read walks all the packets ever sent to that player and turns every chat line into text again, including those handled by earlier reads. A test that checks chat inside a tick loop therefore pays for the whole history at each step. A read should cost roughly what is new since the previous one, and simulated right clicks should not do avoidable work per call either. Callers must keep getting the same complete list, in order, and one they can freely modify, including after the recorded packets are emptied.

The expensive helper is messages. It streams over player.field_71135_a.sent, keeps the SChatPacket entries, calls func_148915_c().getString() on each and collects the strings. Nothing is remembered between calls, so the second call repeats everything the first one did. The packet record only has to grow for this to hurt: with n packets recorded, one read visits n entries, and a loop that reads once per tick does work that grows with the square of the loop length.

That pattern is natural in this suite. Tests tick a host up to 300 times in one go, and a recording connection probably collects plenty of packets that are not chat along the way. Those are filtered out, but they still have to be visited. Two costs are therefore repeated: walking past packets already seen, and rendering chat components already rendered. A plain loop in place of the stream would trim constant overhead and leave both repetitions in place, so it does not address the cause.

What fits is to continue where the previous read stopped. For each connection I keep a Transcript: the lines found so far, the number of packets read, and the last packet read. A call looks only at entries from that index onward, appends any new chat lines and returns a copy. The copy still costs something per chat line, but it copies references instead of rendering text, and it does not depend on how many other packets were sent.

Take a record holding chat "a", some other packet and chat "b". The present code visits three entries and returns a, b. If chat "c" then arrives, the next call visits four entries, renders three texts and returns a, b, c. With the new code the first call also visits three entries and leaves the read count at 3. The second call compares the entry at index 2 with the remembered packet, reads index 3 only, renders one text and returns the same a, b, c.

The main hazard is a test that empties the record between phases, which the present code handles simply because it starts afresh each time. So before continuing I check that the list still carries on from what was read: its size must be at least the read count, and the entry just before that position must be the very same object as before. Suppose the three packets above are cleared and chat "d" is sent. The size is 1 and the count is 3, so the transcript starts over and returns only d, as today. If four new packets follow the clear, the size passes but the entry at index 2 is a different object, and it starts over as well. Replacing an earlier entry in place without moving the last one would go unnoticed; I accept that, since this is a log of sent packets and that would be an odd thing to do to it.

There is one assumption about content. Text is now rendered at the first read after sending, not at every read. A component mutated after it was sent would previously show its later state. A sent chat message is meant to be final, so I consider this safe, but it is the one difference in timing worth knowing about.

The state has to live somewhere static, because messages is static and is called without a host. I key the map by the connection object, not by the player: entity equality is probably based on a numeric id, and two fresh servers may hand out the same ids. The key is also the object that owns the list, so a player who gets a new connection gets a new transcript. The map is a WeakHashMap, so servers dropped after a test are not kept alive. For the same reason the last packet is held through a WeakReference, since a packet might lead back to the player and from there to the key. If that packet has been collected it can no longer be in the list, so the comparison fails and the transcript restarts correctly.

Shared state also means that two threads reading different players would now touch the same map, which was not an issue before. Marking messages synchronized covers that at negligible cost, and callers see no difference in how they invoke it. The result is still a new ArrayList each time, so a caller that sorts or clears it cannot damage the remembered lines.

The right click is a much smaller matter. Hand.values() hands out a fresh array on every call, and rightClick never changes it, so one private array held for the class serves every click. The order of hands and the early return on success stay as they are. I expect little gain from this alone, but clicks sit in the same loops as the chat reads and the saving costs nothing in clarity.

A test should pin down four things: a read after further chat returns old and new lines in order; two reads with nothing sent between them return equal but separate lists; clearing the record and then sending either fewer or more packets than before yields only the new lines; and players of the same name on two hosts do not see each other's chat. The list type of sent also matters, because the new code uses indexed access. It is probably a plain array-backed list, for which that access is cheap.

@@ -1,8 +1,11 @@
 package net.mcreator.bleachvibes;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Collectors;
+import java.util.WeakHashMap;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -25,6 +28,10 @@
 
 /** What the host does for a player in tests: a fresh server with the mod loaded, players joining, typed commands. */
 public class Host {
+	/** The chat read so far, by player connection; weak, so that the servers of finished tests can go. */
+	private static final Map<Object, Transcript> TRANSCRIPTS = new WeakHashMap<>();
+	private static final Hand[] HANDS = Hand.values();
+
 	public final DedicatedServer server = new DedicatedServer();
 
 	public ServerPlayerEntity join(String name, int permissionLevel) {
@@ -69,7 +76,7 @@
 
 	/** Right mouse button with nothing targeted, as the client does it: each hand in turn until one's item use succeeds. */
 	public static ActionResultType rightClick(ServerPlayerEntity player) {
-		for (Hand hand : Hand.values()) {
+		for (Hand hand : HANDS) {
 			ItemStack held = player.func_184586_b(hand);
 			if (!held.func_190926_b()) {
 				ActionResultType result = player.field_71134_c.func_187250_a(player, player.func_71121_q(), held, hand);
@@ -84,8 +91,37 @@
 		return player.getCapability(BleachVibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 	}
 
-	public static List<String> messages(ServerPlayerEntity player) {
-		return player.field_71135_a.sent.stream().filter(p -> p instanceof SChatPacket).map(p -> ((SChatPacket) p).func_148915_c().getString())
-				.collect(Collectors.toList());
+	/** The chat lines sent to a player, oldest first. Only the packets sent since the last call are gone through. */
+	public static synchronized List<String> messages(ServerPlayerEntity player) {
+		return TRANSCRIPTS.computeIfAbsent(player.field_71135_a, connection -> new Transcript()).read(player.field_71135_a.sent);
+	}
+
+	/** The chat lines found in the packets sent over one connection, and how far into those packets the reading got. */
+	private static class Transcript {
+		private final List<String> lines = new ArrayList<>();
+		private int read;
+		/** The last packet read; weak, as a packet may lead back to the player and so to the connection. */
+		private WeakReference<Object> last = new WeakReference<>(null);
+
+		List<String> read(List<?> sent) {
+			if (!continues(sent)) {
+				lines.clear();
+				read = 0;
+			}
+			int size = sent.size();
+			for (; read < size; read++) {
+				Object packet = sent.get(read);
+				if (packet instanceof SChatPacket)
+					lines.add(((SChatPacket) packet).func_148915_c().getString());
+			}
+			if (size > 0)
+				last = new WeakReference<>(sent.get(size - 1));
+			return new ArrayList<>(lines);
+		}
+
+		/** Whether the packets already read are still in place, which they are not once a test has emptied the list. */
+		private boolean continues(List<?> sent) {
+			return read == 0 || (read <= sent.size() && sent.get(read - 1) == last.get());
+		}
 	}
 }
